LinkedHashMap tracks an order for its keys, but its standard Map views do not respect it. entrySet() and values() always throw, which also breaks toString(), hashCode() and copying into another map. keySet() ignores the tracked order, and removing through it leaves the order stale.

All three views should work in the tracked order. Removals through them should update the map and its order together. Reading or setting a value through them should never reorder keys. A walk should cover the keys present when it starts, even if the map changes meanwhile. putAll should record each key exactly as put does.

The class is a Map that refuses two of the three ways a Map is normally walked. entrySet() throws a RuntimeException with the text "LinkedHashMap entrySet is NOT supported", and values() does the same with its own name in the message. The comment in entrySet gives the reason: the views inherited from HashMap neither follow the tracked order nor update m_orderedKeys on removal. That is a sound reason not to hand out the inherited views, but it is not a reason to have no views at all.

The refusal reaches further than the two methods. AbstractMap builds toString(), hashCode() and most of equals() on entrySet(), and HashMap's copy constructor and putAll read the source map the same way. So printing a LinkedHashMap in a message, or passing a filled one to new HashMap(...), ends in that RuntimeException, although the caller never asked for an entry set.

keySet() is the opposite case. The class does not override it, so it quietly hands out exactly the kind of view the comment warns about. Its iterator returns keys in hash order, and removing through it takes the key out of the hash table while m_orderedKeys still holds it. After that the map and its order disagree: a walk over the ordered keys meets a key that has no mapping any more.

Take an insertion-order map with put("b", 1) and then put("a", 2). Under the present lines entrySet() throws, values() throws, and toString() throws because it goes through entrySet(). With the new views entrySet() yields b=1 and then a=2, values() yields 1 and then 2, keySet() yields b and then a, and toString() gives {b=1, a=2}. If keySet().remove("b") is called on that map today, "b" stays in m_orderedKeys; with the new view both the mapping and its place in the order are gone.

The core is one iterator, ViewIterator, which walks the keys in tracked order and turns each key into the element the view needs. The key set uses the key itself, the values view looks up the value, and the entry set wraps the two in an entry. Removal goes through the map's own remove, the same method that put relies on when it evicts, so the hash table and the list change together. AbstractSet and AbstractCollection supply the rest: their default remove, clear, removeAll and retainAll work through the iterator or through remove, and so inherit the correct behaviour.

The main choice is whether to walk m_orderedKeys live or to walk a copy of it. A live walk is cheaper, but LinkedList iterators fail as soon as the list changes, and in this class the list changes on operations that are not structural for a HashMap. Replacing the value of an existing key with put moves the key, and in access order a plain get does too. Code that loops over keySet() and calls get or put on existing keys works today, because the inherited iterator does not care about either. It would start to throw ConcurrentModificationException, which is too high a price for an ordered view.

So the iterator copies the keys into an ArrayList when the walk starts. The cost is one array of references per walk, which is modest next to visiting every element anyway. In access order, a map filled with put("a", 1) and put("b", 2) tracks b and then a. A loop over keySet() that calls get on each key returns b and then a, and the tracked order afterwards is a and then b. The walk itself is undisturbed.

The consequence of a copy is that a key removed by other means in the middle of a walk is still returned, with null as its value in the values and entry views. The inherited key iterator would usually fail there with ConcurrentModificationException. That failure is best effort and nothing should rest on it, but the difference is real, so the Javadoc of the iterator states it.

Looking at a map must not change it. In access order this class's get moves the key it finds, so the views read through LinkedHashMap.super.get instead. Without that, calling toString() on a cache would reorder it and alter which key is evicted next. The same thought applies to writing through an entry: setValue goes through putWithoutChangingOrder, so a loop that adjusts values in place leaves every key where it is.

The entry class builds on AbstractMap.SimpleEntry, which already has the equals and hashCode that the Map.Entry contract prescribes and that the map's own hashCode() sums up. That needs Java 6, which this code base probably has long since reached. The entry holds the value as read at the moment next returned it. If its key has left the map by the time setValue is called, the entry throws IllegalStateException, which Map.Entry allows, rather than bringing the key back to life.

Null needs some care, since a HashMap accepts a null key. The new iterator records whether removal is allowed in a separate boolean, not by testing the last key against null, so a null key can be removed like any other. The inherited keySet() allows that today and it should not get lost. Running past the end throws NoSuchElementException from the underlying list iterator, as the Iterator contract expects.

putAll has to come along. On current JDKs HashMap.putAll fills its table directly and does not call put, so keys that arrive this way never enter m_orderedKeys. Until now keySet() at least showed them; a view driven by the tracked order would hide them while size() still counted them. An override that calls put for each mapping closes the gap. It also means a key that was already there moves as it would under put, and that the eviction check at the end of put runs for each mapping. Newer methods such as putIfAbsent and computeIfAbsent probably bypass put in the same way, so it still has to be checked that nobody calls them on this class.

ItemMergeSet, which I know uses this class, fills its queue with putWithoutChangingOrder and walks it with getKeyIterator and getValueIterator. I leave those methods and their iterators alone, including how they react to changes during a walk, so that code gets what it gets today. The values view therefore has its own iterator rather than borrowing the one behind getValueIterator. I also keep the views free of new fields in the map, so the instance state stays as it is.

Tests should pin the order of all three views in both ordering modes, and that toString(), hashCode() and new HashMap(map) succeed. They should remove through each view, with a null key among them, and then confirm through getValueIterator that no stale key is left. In access order, a full walk of entrySet() with a setValue on each entry must leave the key order as it was, and a loop over keySet() that calls get must finish. For putAll, a few mappings from another map should appear in keySet() in the order of the source, and a subclass that overrides removeEldestEntry should see its eviction applied.

@@ -1,15 +1,22 @@
 package com.ibm.ccd.common.util;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A linked hashtable  implementation of <tt>Map</tt> with insertion order
  * or access order semantics. Note that this class does not offer the O(1)
- * guarantee of <tt>HashMap</tt>.
+ * guarantee of <tt>HashMap</tt>. The views returned by <tt>keySet</tt>,
+ * <tt>values</tt> and <tt>entrySet</tt> follow the tracked order, and
+ * reading through them never changes it.
  *
  * @see LinkedList
  * @see HashMap
@@ -152,6 +159,21 @@
         }
 
         return existingValue;
+    }
+
+    /**
+     * Puts every mapping of the given map into this keyMap, in the order in
+     * which that map returns them. Each one has the full effect of <tt>put</tt>.
+     *
+     * @param map mappings to be stored in this keyMap.
+     */
+    public void putAll(Map map) {
+        // HashMap may fill its table without calling put, which would leave the keys out of
+        // m_orderedKeys and so out of the views.
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -278,6 +300,66 @@
     }
 
     /**
+     * Iterator behind the collection views. It walks a copy of the tracked
+     * order, so the map may be changed or reordered during the walk. A key
+     * removed by other means after the walk has started is still returned.
+     */
+    class ViewIterator implements Iterator {
+        private final Iterator m_keys = new ArrayList(m_orderedKeys).iterator();
+        private Object m_lastKey = null;
+        // Separate from m_lastKey because null is a valid key.
+        private boolean m_canRemove = false;
+
+        public boolean hasNext() {
+            return m_keys.hasNext();
+        }
+
+        public Object next() {
+            m_lastKey = m_keys.next();
+            m_canRemove = true;
+
+            return toElement(m_lastKey);
+        }
+
+        public void remove() {
+            if (!m_canRemove)
+                throw new IllegalStateException();
+
+            m_canRemove = false;
+            LinkedHashMap.this.remove(m_lastKey);
+        }
+
+        /**
+         * Turns a key into the element of the view. The key itself by default.
+         */
+        Object toElement(Object key) {
+            return key;
+        }
+    }
+
+    /**
+     * Entry of the entrySet view. Setting its value writes to the map and
+     * leaves the tracked order alone.
+     */
+    class OrderedEntry extends AbstractMap.SimpleEntry {
+
+        OrderedEntry(Object key, Object value) {
+            super(key, value);
+        }
+
+        public Object setValue(Object value) {
+            // Do not bring back a key that has been removed in the meantime.
+            if (!containsKey(getKey()))
+                throw new IllegalStateException();
+
+            Object previous = putWithoutChangingOrder(getKey(), value);
+            super.setValue(value);
+
+            return previous;
+        }
+    }
+
+    /**
      * Cloning is not supported.
      *
      * @return  never returns.
@@ -316,6 +398,28 @@
     }
 
     /**
+     * Returns a view of the keys in the tracked order. Removing from the view
+     * removes the mapping from this map.
+     *
+     * @return Set of the keys.
+     */
+    public Set keySet() {
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new ViewIterator();
+            }
+
+            public int size() {
+                return LinkedHashMap.this.size();
+            }
+
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+        };
+    }
+
+    /**
      * Returns <tt>false</tt>. This method may be overridden to impose
      * a policy making this a good cache for usage patterns dominated by
      * <tt>get</tt> operations.
@@ -329,26 +433,50 @@
     }
     
     /**
-     * Not supported.
-     *
-     * @return never returns.
-     * @throws RuntimeException always.
+     * Returns a view of the mappings in the tracked order. Removing from the
+     * view removes the mapping from this map.
+     *
+     * @return Set of Map.Entry objects.
      */
     public Set entrySet() {
-        // HashMap's views neither follow the tracked order nor update m_orderedKeys on removal, so
-        // they are refused.
-        throw new RuntimeException("LinkedHashMap entrySet is NOT supported");
-    }
-    
-    /**
-     * Not supported.
-     * 
-     * @return never returns.
-     * @throws RuntimeException always.
+        // HashMap's own views neither follow the tracked order nor update m_orderedKeys on
+        // removal, so they are replaced here and in keySet and values.
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new ViewIterator() {
+                    Object toElement(Object key) {
+                        // The superclass get does not move the key in access order.
+                        return new OrderedEntry(key, LinkedHashMap.super.get(key));
+                    }
+                };
+            }
+
+            public int size() {
+                return LinkedHashMap.this.size();
+            }
+        };
+    }
+    
+    /**
+     * Returns a view of the values in the tracked order of their keys.
+     * Removing from the view removes the mapping from this map.
+     *
+     * @return Collection of the values.
      */
     public Collection values() {
-        // Refused for the same reason as entrySet.
-        throw new RuntimeException("LinkedHashMap values is NOT supported");
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new ViewIterator() {
+                    Object toElement(Object key) {
+                        return LinkedHashMap.super.get(key);
+                    }
+                };
+            }
+
+            public int size() {
+                return LinkedHashMap.this.size();
+            }
+        };
     }
 
 }
